The message-less checks in Assert build their default failure message with String.format before they test anything, so every passing check still formats a string. On Android these checks can sit on hot paths, and that cost is wasted. It is also a correctness problem for object equality. Both arguments' toString methods run even when the values are equal, so a toString that throws or has side effects turns a passing assertion into a failure. Default messages should be built only when a check actually fails. Message texts and exception types must stay exactly as they are.

Every overload without a message except notNull follows the same pattern: it calls String.format with the arguments and passes the result to the overload that takes a message. Java evaluates arguments eagerly, so the format runs on every call, whether the check passes or not. The comment on the Object equals overload admits this. It says the default message is formatted before the check runs, so toString is called on both values even when they are equal.

For the primitive overloads the cost is allocation and formatting that is thrown away. Assert.isTrue(true) today builds "Nobody expects that 'true' is true" and discards it. Assert.notEquals(1, 2) builds "Nobody expects that 1 equals 2" and discards that too. On Android that garbage adds up wherever these guards sit in a loop or a drawing path.

For Object equals the problem goes beyond performance. Assert.equals("a", "a") builds "Nobody expects that a is not equal to a" before it finds the values equal. With a domain object whose toString is expensive, throws, or touches lazily loaded state, a check that should pass silently can fail with an unrelated exception or change state. That makes it a real defect in what the class promises: throw only when the condition fails.

The fix I want is for each message-less overload to run its own check first and build the default message only on the failure path. There are two ways to get there. The first keeps delegation: wrap the existing call in an if that repeats the condition, then let the message overload check again. For primitives that double check is harmless. For Object equals it would call expected.equals twice on failure, which is the same kind of hidden side effect I am trying to remove. So instead each message-less overload throws directly with the formatted message when its check fails, using the same exception type as its message overload. For the object comparison I pull the null-aware rule into one private helper that both Object overloads share. That avoids maintaining two copies of "two nulls pass, null expected with non-null actual fails, otherwise expected.equals(actual) decides".

The helper must keep the exact semantics. If expected is null, the result is whether actual is null. Otherwise it is expected.equals(actual), still called from expected's side. Assert.equals((Object) null, null) still passes. Assert.equals(null, "b") still throws AssertionError, and its message is still "Nobody expects that null is not equal to b". The explanatory comment about the null cases moves with the logic into the helper. The old comment about eager formatting becomes false, so I replace it with one saying toString is never called on equal values.

The double overloads keep Double.compare. equals(left, right) throws when the compare result is not 0. notEquals throws when it is 0. So NaN still equals NaN and 0.0 still differs from -0.0: Assert.equals(Double.NaN, Double.NaN) passes, and Assert.notEquals(0.0, -0.0) passes as before. The message-taking double equals keeps its comment, which still holds. notEquals(int, int) throws when left == right, with the same "%d equals %d" text. isTrue throws when expression is false, and isFalse throws when expression is true. Their format calls are unchanged, so the failure texts are identical. Assert.isFalse(true) still gives "Nobody expects that 'true' is false" as an IllegalArgumentException.

notNull already does no formatting; it passes a constant string. It needs no change. isFalse with a message still delegates to isTrue with the negated value, which is fine because nothing is formatted there.

The class header comment says each message-less overload builds a default message and delegates. That stops being true, so I reword it: these overloads run the check themselves and build the default message only on failure. The sentence about AssertionError versus IllegalArgumentException stays, because that split is preserved exactly. Callers that catch one type keep seeing only that type.

A test should pin the new guarantee with an object whose toString throws, for example an UnsupportedOperationException. Assert.equals(obj, obj) must then pass without invoking it, while a failing comparison between two such objects still surfaces the toString exception from the format. Similar tests can count toString calls to prove they happen only on failure. The existing cases need no change: the exception types, the pass and fail results, and the message texts all stay the same, including the AssertionError for equals("a", "b") and the IllegalArgumentException for equals(1.0, 2.0).

@@ -1,6 +1,7 @@
 /*
- * Static checks that throw when a condition fails. Each overload without a message builds a
- * default message and delegates to the overload that takes one. A failed object equality check
+ * Static checks that throw when a condition fails. Each overload without a message runs the check
+ * itself and builds its default message only when the check fails, so passing checks do no
+ * formatting and never call toString on their arguments. A failed object equality check
  * raises AssertionError, and every other failed check raises IllegalArgumentException, so callers
  * that catch one type will not see the other.
  */
@@ -18,20 +19,28 @@
     }
 
     public static void equals(Object expected, Object actual) {
-        // The default message is formatted before the check runs, so toString is called on both
-        // values even when they are equal.
-        equals(expected, actual, String.format("Nobody expects that %s is not equal to %s", expected, actual));
+        // The default message is formatted only after the check fails, so toString is never called
+        // on values that are equal.
+        if (!objectsEqual(expected, actual)) {
+            throw new AssertionError(String.format("Nobody expects that %s is not equal to %s", expected, actual));
+        }
     }
 
     public static void equals(Object expected, Object actual, String errorMessage) {
+        if (!objectsEqual(expected, actual)) throw new AssertionError(errorMessage);
+    }
+
+    private static boolean objectsEqual(Object expected, Object actual) {
         // Two nulls pass. A null expected with a non-null actual fails, and otherwise the expected
         // object's equals decides, so the comparison is always made from expected's side.
-        if ((expected == null) && (actual != null)) throw new AssertionError(errorMessage);
-        if (expected != null && !expected.equals(actual)) throw new AssertionError(errorMessage);
+        if (expected == null) return actual == null;
+        return expected.equals(actual);
     }
 
     public static void notEquals(int left, int right) {
-        notEquals(left, right, String.format("Nobody expects that %d equals %d", left, right));
+        if (left == right) {
+            throw new IllegalArgumentException(String.format("Nobody expects that %d equals %d", left, right));
+        }
     }
 
     public static void notEquals(int left, int right, String errorMessage) {
@@ -39,7 +48,9 @@
     }
 
     public static void equals(double left, double right) {
-        equals(left, right, String.format("Nobody expects that %s not equals %s", left, right));
+        if (Double.compare(left, right) != 0) {
+            throw new IllegalArgumentException(String.format("Nobody expects that %s not equals %s", left, right));
+        }
     }
 
     public static void equals(double left, double right, String errorMessage) {
@@ -49,7 +60,9 @@
     }
 
     public static void notEquals(double left, double right) {
-        notEquals(left, right, String.format("Nobody expects that %s equals %s", left, right));
+        if (Double.compare(left, right) == 0) {
+            throw new IllegalArgumentException(String.format("Nobody expects that %s equals %s", left, right));
+        }
     }
 
     public static void notEquals(double left, double right, String errorMessage) {
@@ -57,7 +70,9 @@
     }
 
     public static void isTrue(boolean expression) {
-        isTrue(expression, String.format("Nobody expects that '%s' is true", expression));
+        if (!expression) {
+            throw new IllegalArgumentException(String.format("Nobody expects that '%s' is true", expression));
+        }
     }
 
     public static void isTrue(boolean expression, String errorMessage) {
@@ -65,7 +80,9 @@
     }
 
     public static void isFalse(boolean expression) {
-        isFalse(expression, String.format("Nobody expects that '%s' is false", expression));
+        if (expression) {
+            throw new IllegalArgumentException(String.format("Nobody expects that '%s' is false", expression));
+        }
     }
 
     public static void isFalse(boolean expression, String errorMessage) {
